The dashboard's duty-status graph for today assumes that every day lasts exactly 86400000 ms. On a day when the session time zone sets its clocks back, the local day lasts 25 hours, so duty changes made in its final hour are missing from the graph. The opening point and the event list also work out today's date separately, so a call that spans midnight can combine two different days. The graph should cover the whole local calendar day, whatever its length, and take its opening status and events from the same day. Ordinary 24-hour days must look as they do now.

The graph that getELDGraphData returns has three parts in a fixed order: a midnight point, the duty events logged today, and a closing point at the current hour. The first two parts depend on where today begins, and the event list also depends on where today ends. Both of those boundaries have a weakness in the present code.

The end of the day is the more serious one. todayELDGraphDataList takes local midnight as dayStart and passes dayStart + 86400000 as endTimestamp. That is 24 hours of elapsed time, which equals a calendar day only while the zone keeps the same offset. When the clocks go back, the local day lasts 25 hours and the window closes one hour before the next midnight. When the clocks go forward, the day lasts 23 hours and the window runs one hour into tomorrow.

Take a session in America/New_York on 3 November 2024. Local midnight is 04:00 UTC, which is 1730606400000 in epoch milliseconds, assuming that DateUtils.toEpochMilli converts in the session zone. The present endTimestamp is then 1730692800000, which is 23:00 local time that evening. A driver who goes OFFDUTY at 23:30 produces an event at 1730694600000, which lies beyond the end of the window. The query probably leaves it out, so the graph has no point for that change.

The closing point makes the result look odd rather than merely incomplete. It uses the eventName from getLastMandatoryDutyLog, which is not given the day's bounds, so it probably already says OFFDUTY. The timeline would then end on the right status without showing when the driver changed to it. For a duty record, the time of the change is what matters most.

If the end is the start of the next local date, the same day ends at 1730696400000. The 23:30 event falls inside the window and becomes a graph point. On an ordinary day the next local midnight is exactly 86400000 ms after the first one, so endTimestamp has the same value as before.

The spring case is milder but follows the same rule. On 10 March 2024 in the same zone, the day starts at 05:00 UTC and the next local midnight is at 04:00 UTC on 11 March. The present window ends at 05:00 UTC, which is 01:00 local time on the next day. Events with future timestamps should not normally exist, so this rarely shows, but the bound is still wrong and gets corrected along with the other.

The second weakness is that getDayStartELDGraphData and todayELDGraphDataList each call LocalDate.now. If midnight passes between the two calls, the opening point carries the status from before yesterday while the event list covers the new day, which has hardly begun. All of yesterday's duty changes would be skipped between two neighbouring points. The interval is short, but a dashboard can be refreshed at any moment, and working out the day once removes the problem.

So I want one small value that holds the start and end of the day, created at the top of getELDGraphData and passed to both helpers. A private SessionDay class with startMilli and endMilli is enough. I prefer it to passing two Long parameters, because two adjacent longs are easy to swap, and the name states that the bounds belong to the session's calendar day. A LongRange would also hold two longs, but its end is inclusive by definition, and I do not want to suggest anything about how the DAO treats endTimestamp.

For the conversion I considered keeping DateUtils.toEpochMilli and calling it on the midnight of the next date. That helper receives a LocalDateTime without a zone, so the result would be right only if the helper applies the session zone's rules internally. If it used a fixed offset, the two midnights would still be 24 hours apart and nothing would be fixed. LocalDate.atStartOfDay(zone) followed by toInstant().toEpochMilli() names the zone explicitly and comes from the date library already used here. The start value matches the present one as long as the helper does use the session zone, which is probably so but should be checked before merging.

atStartOfDay also covers zones where the clock change happens at midnight itself and 00:00 does not exist on that date. It returns the first valid local time, so the end of the previous day and the start of the next one are the same instant. The opening point still gets its hour from DateUtils.getHour("00:00"), so it stays at the left edge of the graph on such a day too.

Some things stay as they are on purpose. The filter on event names, the mapping to ELDGraphData and the OFFDUTY fallback for an empty result do not depend on the length of the day. The closing point still calls DateUtils.getHour() when it is built, so a call that crosses midnight can still end with an hour from the new day. Fixing that would mean changing how the current hour is obtained, and the next refresh replaces the graph anyway. The repeated hour on a 25-hour day is likewise a matter of how the graph presents hours, not of which events it receives.

Callers are not affected. DashboardViewModel calls repository.getELDGraphData() without arguments, and the function keeps its name, its empty parameter list and its mutable list result. Only the private helpers gain a parameter. With the midnight arithmetic gone, LocalDateTime and LocalTime have no remaining use in the affected functions, so their imports can go. The comment that describes the window as 86400000 ms also has to change, because it would no longer be true.

A test should use a fake EventLogDao and check the bounds it receives. With the session zone set to America/New_York and the date at 3 November 2024, startTimestamp should be 1730606400000 and endTimestamp 1730696400000. An ordinary date should give a difference of 86400000, and 10 March 2024 should give 82800000. The timeInMilli passed for the opening status should equal startTimestamp in every case. Since LocalDate.now reads the system clock, the test will need some way to control the date, or it can compare the bounds with the next local midnight that it computes itself.

@@ -3,7 +3,9 @@
  * user-list requests through the inherited apiRequest helper. The properties and
  * lastUIVisibleEventName hand DAO flows to observers. getELDGraphData builds today's duty-status
  * timeline in the session time zone: a midnight point, each duty event logged today, then a point
- * at the current hour. UserSession supplies the user id and time zone these queries use.
+ * at the current hour. The day is a calendar day in that zone, from one local midnight to the
+ * next, so it can last 23 or 25 hours when the clocks change. UserSession supplies the user id and
+ * time zone these queries use.
  */
 package com.meltavo.android.data.repositories
 
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import timber.log.Timber
 
@@ -55,26 +55,24 @@
 
     /**
      * The order of these steps sets the timeline's order: the midnight start, today's events, then
-     * the closing point at the current hour.
+     * the closing point at the current hour. The day is worked out once, so the start status and
+     * the events belong to the same day even when midnight passes during the call.
      */
     fun getELDGraphData() = listOf<ELDGraphData>().toMutableList().apply {
-        add(getDayStartELDGraphData())
-        addAll(todayELDGraphDataList())
+        val day = currentSessionDay()
+        add(getDayStartELDGraphData(day))
+        addAll(todayELDGraphDataList(day))
         add(getLastELDGraphData())
     }
 
     /**
-     * The query window runs from local midnight of today to 86400000 ms later.
+     * The query window runs from the start of the given day to the start of the next one, so
+     * events in the last hour of a 25-hour day are included.
      */
-    private fun todayELDGraphDataList() = DateUtils.toEpochMilli(
-        LocalDateTime.of(LocalDate.now(ZoneId.of(UserSession.timeZone)), LocalTime.MIDNIGHT)
-    ).let { dayStart ->
-        // one day in milliseconds after the start of today
-        eventLogDao.getParticularDayEventLogs(
-            startTimestamp = dayStart,
-            endTimestamp = dayStart + 86400000
-        )
-    }.filter {
+    private fun todayELDGraphDataList(day: SessionDay) = eventLogDao.getParticularDayEventLogs(
+        startTimestamp = day.startMilli,
+        endTimestamp = day.endMilli
+    ).filter {
         // Only these eight event names become graph points; other events logged today are left
         // out.
         it.eventName == "ONDUTY"
@@ -95,10 +93,8 @@
         )
     }
 
-    private fun getDayStartELDGraphData()  = DateUtils.toEpochMilli(
-        LocalDateTime.of(LocalDate.now(ZoneId.of(UserSession.timeZone)), LocalTime.MIDNIGHT)
-    ).let { timeStamp ->
-        eventLogDao.getPreviousDaysLastDutyLogFromMilli(timeInMilli = timeStamp).let {
+    private fun getDayStartELDGraphData(day: SessionDay) =
+        eventLogDao.getPreviousDaysLastDutyLogFromMilli(timeInMilli = day.startMilli).let {
             // With no duty log before today, the day is drawn as starting OFFDUTY.
             if (it.isEmpty()){
                 ELDGraphData(time = DateUtils.getHour("00:00"), status = "OFFDUTY")
@@ -106,7 +102,6 @@
                 ELDGraphData(time = DateUtils.getHour("00:00"), status = it.first().eventName)
             }
         }
-    }
 
     /**
      * The current-hour point repeats the latest mandatory duty status, or OFFDUTY when there is
@@ -119,4 +114,33 @@
             ELDGraphData(time = DateUtils.getHour(), status = it[0].eventName)
         }
     }
+
+    /**
+     * Bounds of one calendar day in the session time zone, in epoch milliseconds. The end is the
+     * start of the next day, so the span follows the zone's clock changes instead of being a
+     * fixed 24 hours.
+     */
+    private class SessionDay(
+        val startMilli: Long,
+        val endMilli: Long
+    )
+
+    /**
+     * Reads the current date once and takes both bounds from it.
+     */
+    private fun currentSessionDay(): SessionDay {
+        val zone = ZoneId.of(UserSession.timeZone)
+        val today = LocalDate.now(zone)
+        return SessionDay(
+            startMilli = today.startOfDayMilli(zone),
+            endMilli = today.plusDays(1).startOfDayMilli(zone)
+        )
+    }
+
+    /**
+     * atStartOfDay gives the first valid local time of the date, which is later than 00:00 where
+     * a clock change skips midnight.
+     */
+    private fun LocalDate.startOfDayMilli(zone: ZoneId): Long =
+        atStartOfDay(zone).toInstant().toEpochMilli()
 }
